The settings test helpers can tap an item by touch, but there is no way to hold a finger on one. A test that wants an item's long-press action has to trigger it on the view directly, so it never shows that a held touch gets there. Tests should be able to long-press a settings item by its title, with real touch events and time passing in between, and get back the screen that this started, if any. An item that accepts no long press should fail the test clearly instead of passing for a tap. Existing taps must behave as they do now.

The helper behind settings taps looks up the item by its title, builds a down event and an up event stamped 50 ms apart, dispatches both straight to the item, and then calls idle to let the consequences run. The desktop opening does the same to the launcher's content view, at the icon's centre. Both are fixed as taps: nothing in either place lets a test say how long the finger stays down, so a long press cannot be expressed at all.

The gap matters because at least one settings test needs a long press: the one for the about page calls performLongClick on the copyright item. That runs the item's long-click handling, but it skips the touch path. If the item stopped reacting to a finger while its listener stayed in place, such a call would still succeed. These helpers are meant to reach the screens the way a user does, so a held finger belongs beside the tap.

Stamping the up event later would not be enough. The platform's View recognises a long press through a delayed task posted on the main looper after the down event, and the up event cancels that task. In the present sequence no looper time passes between the two dispatches. Even with an up time of t + 1000 the task would not have run, and the item would most likely see an ordinary click. The main looper's clock therefore has to advance between down and up, which the file already does elsewhere through idleFor.

I want one private helper that takes the view, the point and the holding time, and to route both existing taps through it. A third copy of the obtain and dispatch pair for the long press would also work, but the two copies already differ only in view and coordinates. With the holding time as a parameter, the difference between a tap and a hold is stated once. The 50 ms becomes a named constant, and the helper advances the clock only when the hold is longer than that.

That condition keeps today's taps intact. Suppose the clock reads 1000 when a tap begins. Now, the down event carries 1000, the up event carries 1050, and the clock still reads 1000 when idle starts. With the shared helper and a hold of 50 the comparison is false, so the same two events go out with no looper work in between. Idling for 50 ms there would look tidier, but it could run pending work in the middle of every tap, including the one on the desktop icon, whose frames are counted right afterwards.

For the long press I take the duration from ViewConfiguration and double it, so that the result does not hang on whether a task due exactly at the limit gets run. If the platform's timeout is 500 ms and the clock reads 1000, the down event carries 1000, the looper runs on to 2000, and the up event carries 2000. The long-click task falls due at about 1500, well inside the hold. Reading the timeout from the platform also avoids a number that may be wrong on another SDK level.

One case needs care. A view that is clickable but not long-clickable treats a long hold as a click on release, so a test could ask for a long press and be handed the screen that a tap opens. I check isLongClickable first and throw an AssertionError naming the item. An item whose long-click listener returns false can still click on release; that is how the platform behaves for a user too, so I leave it alone.

The about page's test can keep its direct call, since nothing it relies on changes; moving it to the touch route is a sensible follow-up. A test for the new route should hold the copyright item and check the same outcome as the direct call gives. It should also hold an item without a long-click action and expect the AssertionError. The existing main-screen and page tests already exercise the tap route. The class comment speaks only of tapped items, so it needs to mention holding as well.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elrilia.launcherlab.LauncherActivity;
@@ -32,8 +33,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The settings screens as the user reaches them: the desktop's "Desk setting" icon, then items tapped. */
+/** The settings screens as the user reaches them: the desktop's "Desk setting" icon, then items tapped or held. */
 final class Settings {
+
+	/** How long the finger stays down in a tap. */
+	private static final long TAP_MILLIS = 50;
 
 	static LauncherActivity sLauncher;
 	static ActivityController<DeskSettingMainActivity> sMain;
@@ -47,9 +51,7 @@
 		View content = sLauncher.getGlContentView();
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX() - at[0], r.exactCenterY() - at[1], 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX() - at[0], r.exactCenterY() - at[1], 0));
+		touch(content, r.exactCenterX() - at[0], r.exactCenterY() - at[1], TAP_MILLIS);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 20; i++) { // frames: the icon's click animation opens the item when it ends
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,10 +76,31 @@
 	/** Taps the item titled title; returns the activity that the tap started, if any. */
 	static Intent tap(Activity screen, int title) throws InterruptedException {
 		PreferenceItemView item = item(screen, title);
+		touch(item, 10, 10, TAP_MILLIS);
+		return idle(screen);
+	}
+
+	/**
+	 * Holds a finger on the item titled title until it counts as a long press, then lifts it;
+	 * returns the activity that this started, if any.
+	 */
+	static Intent longPress(Activity screen, int title) throws InterruptedException {
+		PreferenceItemView item = item(screen, title);
+		if (!item.isLongClickable()) { // lifting the finger would count as a tap
+			throw new AssertionError("no long press on item " + screen.getString(title));
+		}
+		touch(item, 10, 10, 2 * ViewConfiguration.getLongPressTimeout());
+		return idle(screen);
+	}
+
+	/** Puts a finger down on view at x, y (the view's own pixels) and lifts it heldMillis later. */
+	private static void touch(View view, float x, float y, long heldMillis) {
 		long t = SystemClock.uptimeMillis();
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		return idle(screen);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (heldMillis > TAP_MILLIS) { // the view notices a long press by a delayed task, which the lift cancels
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The main settings screen comes back to the front (it reads a finish request left for it). */
